Resetting the support form's photo list forgets the photos but leaves the camera shots' temporary files on the device, where nothing in the form can reach them again. Those files should be cleaned up on reset, as for a single removed photo, without touching gallery pictures.

When a single photo is removed, removePhoto checks whether it came from the camera and, if so, deletes its file. resetPhotos has no counterpart: it replaces the list with one holding only the add-photo tile and updates the view. The dropped list was what tied those paths to the form, so after a reset the user has no photo left to remove and the camera files stay behind. The reset probably follows each successful send, in which case every message with camera shots leaves up to a full set of images on disk.

I want the cleanup inside resetPhotos and not beside whichever call sends the message, because the reset is the moment the photos are let go. It also works on the list as it stands then, so a shot attached late is covered, and one already removed is not in the list and is not deleted a second time. The camera-only rule moves into one small private function that both paths use, so they cannot drift apart. Each deletion keeps its own launch, as removePhoto does today, so a reset does not wait for the disk.

Take a list holding the tile, a camera shot at /tmp/a.jpg and a gallery picture at /pics/b.jpg. Today a reset leaves just the tile in the list and both files on disk. With the new lines the list and the view update are the same, but /tmp/a.jpg is deleted while /pics/b.jpg is left alone. Removing /tmp/a.jpg by itself deletes it both before and after the change.

A reset of a list with only the tile deletes nothing, since the tile is not a PhotoItem.Photo. I hold on to the old list, show the fresh one first and only then delete, so the view is not asked to keep showing files that are going away. If the reset does follow sending, it has to be checked that sending has finished reading the files by then. A test should pin down that a reset deletes each camera file once, never a gallery path, and still pushes the lone tile to the view.

@@ -87,10 +87,7 @@
 
     fun removePhoto(item: PhotoItem) {
         photos.remove(item)
-        // Only camera shots are deleted, because their files are temp files created in openCamera;
-        // gallery paths are left alone.
-        if (item is PhotoItem.Photo && item.fromCamera)
-            launch { deleteFile.invoke(File(item.photo)) }
+        deleteIfCameraShot(item)
         // Example: three photos with no tile, and one is removed, leaving two photo items, so the
         // tile goes back at index 0.
         if (photos.size < MAX_PHOTOS && photos[ADD_PHOTO_INDEX] !is PhotoItem.AddPhoto)
@@ -165,8 +162,20 @@
     }
 
     fun resetPhotos() {
+        val droppedPhotos = photos
         photos = mutableListOf(PhotoItem.AddPhoto)
         viewState.updatePhotos(photos.toList())
+        // Nothing refers to the dropped photos any more, so their temp files go with them.
+        droppedPhotos.forEach { deleteIfCameraShot(it) }
+    }
+
+    /**
+     * Only camera shots are deleted, because their files are temp files created in openCamera;
+     * gallery paths are left alone.
+     */
+    private fun deleteIfCameraShot(item: PhotoItem) {
+        if (item is PhotoItem.Photo && item.fromCamera)
+            launch { deleteFile(File(item.photo)) }
     }
 
     override fun handleError(throwable: Throwable) {
